The web dialog has no usable navigation once a user follows a link inside it. Pressing back closes the whole dialog, even when there are earlier pages to return to. The close button is wired up but never shown. Rotating the device or recreating the activity reloads the first URL and loses the page the user was on.

Back should step through the pages opened in the dialog, and close the dialog only when there is nothing left to go back to. A visible way to leave in one tap should appear once such history exists. The browsing history should survive recreation.

Today the dialog is a thin shell around WebViewJS. `onCreateDialog` returns a plain `Dialog` with the WebJSDialog style, so back is handled entirely by the dialog's default behaviour: it cancels and the fragment goes away. `onViewCreated` hides `closeButton` right after giving it a click listener, and nothing ever makes it visible again. The URL from the arguments is loaded on every `onViewCreated`, so whatever the user did inside the page is thrown away when the fragment is rebuilt.

For a page that is meant to be looked at once, that is fine. But the web view can follow links, and the share flow runs inside these pages. A user who taps into a second page has no way back to the first. Back ends the dialog, and the button that could offer an explicit exit is hidden.

Take a concrete case. The dialog opens on page A and the user taps a link to page B. Under the present lines, back dismisses the dialog and the close button stays GONE throughout. Under the new lines, back on B goes back to A, and the dialog stays. While B is showing, the close button is VISIBLE. After returning to A it goes back to GONE, and a second back dismisses the dialog as before.

For back I intercept the key at the dialog level with a `DialogInterface.OnKeyListener` set on the dialog built in `onCreateDialog`. The listener does nothing for keys other than `KEYCODE_BACK`, or when there is no history: it returns false, and the default cancel path runs unchanged. When there is history, it consumes both the down and the up event, so the dialog never starts its own back tracking. On an up event that is not canceled, it calls `webView.goBack()`. Consuming only the up event would also work, but consuming the whole gesture keeps the dialog from half-tracking a key it will never finish.

I could have overridden a back handler on the hosting activity instead. But the activity would then need to know about the fragment's web view. Keeping the logic in the dialog makes it self-contained.

The history check goes into a small `canGoBackInPage` helper. It returns false while `webView` is still null. The key listener is created in `onCreateDialog`, which runs before `onCreateView` has found the views. It also guards the window between those two calls. `canGoBack`, `goBack`, `saveState` and `restoreState` are not called anywhere else in the file today. I am relying on WebViewJS being a subclass of the platform WebView, which it probably is, since it already exposes `loadUrl`, `onResume` and `onPause` under the same names. That still has to be checked before this lands.

The close button follows the same check through `updateCloseButton`. It is VISIBLE exactly when the web view can go back, and GONE otherwise. I update it from `finishLoad`, because every navigation, including the one started by `goBack`, ends there, and the back/forward list is settled by then. Updating right after calling `goBack` would read the list before the navigation has taken effect and could show a stale state. I also update it once after the initial load or restore. A restored history can already allow going back before any page has finished loading. The initial `setVisibility(View.GONE)` stays, and its comment is extended to say when the button appears.

The existing click listener on `closeButton` already calls `dismiss()`. Showing the button is therefore all it takes to give the user a one-tap exit from deep in the history, instead of pressing back once per page.

For recreation I save and restore the web view's own state. `onSaveInstanceState` calls `super` first, so the dialog fragment's own state is kept, and then `webView.saveState(outState)` when the view exists. It can be null if the view was never created. In `onViewCreated`, when `savedInstanceState` is not null and `restoreState` returns a non-null list, the first URL is not loaded again. In every other case `loadUrl` runs as it does today, including a fresh start and a bundle without web view state.

In the rotation case, with the user on B: under the present lines the rebuilt dialog loads A again. Under the new lines it comes back on B, with A behind it, and the close button shows once the restored state has been checked.

Some things stay the same. The empty-URL branch still calls `dismiss()`, and its comment remains accurate. Progress bar handling and the share-success toast and dismiss are untouched. The single external caller only calls `newInstance(url)` and `show`, and neither signature changes.

The saved bundle holds the web view's back/forward list, which could grow with a very long history. For a dialog like this that should stay small. `onSaveInstanceState` is probably not final in `BaseDialogFragment`, but that should be confirmed.

A test should cover four things. First, back on a page with history navigates instead of dismissing. Second, back on the first page still dismisses the dialog. Third, the close button is hidden on the first page and visible after following a link. Fourth, recreating the fragment after following a link shows the second page rather than the original URL.

@@ -7,8 +7,10 @@
 package com.norrolor.jixiuapp.ui.simplewebview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,22 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog uses the WebJSDialog style rather than the default dialog theme.
-        return new Dialog(getActivity(), R.style.WebJSDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.WebJSDialog);
+        // Back steps through the pages opened inside the dialog before it closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                // Both the down and the up event are consumed so the dialog does not cancel.
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -64,10 +81,16 @@
                 dismiss();
             }
         });
-        // The close button gets a listener but starts hidden.
+        // The close button gets a listener but starts hidden. It appears once the dialog has
+        // history to step back through, so the user can leave in one tap instead of pressing back
+        // once per page.
         closeButton.setVisibility(View.GONE);
 
-        webView.loadUrl(getArguments().getString("URL_OBJECT"));
+        // After recreation the saved history is restored instead of loading the first page again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getArguments().getString("URL_OBJECT"));
+        }
+        updateCloseButton();
 
         webView.setOnPageLoadListener(new WebViewJS.OnPageLoadListener() {
             @Override
@@ -80,6 +103,8 @@
                 // INVISIBLE keeps the bar's layout space, so the page does not shift when loading
                 // ends.
                 progressBar.setVisibility(View.INVISIBLE);
+                // The history is settled once a page has finished, including after going back.
+                updateCloseButton();
             }
 
             @Override
@@ -95,6 +120,18 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean canGoBackInPage() {
+        // The key listener is set up in onCreateDialog, before onCreateView has found the web view.
+        return webView != null && webView.canGoBack();
+    }
+
+    private void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,4 +150,12 @@
         super.onPause();
         webView.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
